The pulse step in the loading dots animation is harder to follow than it needs to be. Growing and shrinking are two near-identical nested branches, and the wrap from the last dot back to the first is a separate if/else. The same animation should read as one flat step.

Today the active dot's update in onDraw splits into two mirrored branches. The growing branch increments radius and turns at maxRadius. The shrinking branch decrements radius and, at minRadius, resets growing, clears active and hands the pulse on. Handing the pulse on is its own if/else: index 0 when i equals count - 1, otherwise i + 1. That is three levels of nesting for what is really one signed step followed by two end tests.

I want to keep the state where it is and only flatten the logic. I could pull the step into a method on Dot, but that moves the lines rather than shrinking them, and it still needs the neighbour lookup back in onDraw. So I apply the step once as radius plus or minus one, depending on growing. Then an if/else-if checks the two ends: growing and at maxRadius, or not growing and at minRadius. The wrap becomes (i + 1) % count, which yields exactly i + 1 for inner dots and 0 for the last one.

The order of effects has to stay the same. Because the dot at i + 1 is activated before the loop reaches it, that dot still steps in the same frame, as before. When growing just turned false at maxRadius, the else-if is skipped, so a dot never turns and shrinks in one frame. With count of 1, (0 + 1) % 1 is 0, which is the same dot the old i == count - 1 branch picked. With count of 0 the loop body never runs, so the modulo never divides by zero. Both existing comments still hold and stay next to the code they describe. A test should drive several frames and compare the radius sequence of each dot.

For example, take minRadius 3 and maxRadius 5 px with four dots. Under both versions dot 0 goes 4, 5, 4, 3, and on the frame it reaches 3 dot 1 becomes active and draws at 4. When dot 3 returns to 3, dot 0 is reactivated: via dots.get(0) today, and via (3 + 1) % 4 = 0 afterwards.

@@ -100,27 +100,18 @@
         for (int i = 0; i < count; i ++) {
             Dot dot = dots.get(i);
             if (dot.active) {
-                if (dot.growing) {
-                    dot.radius ++;
-                    // The equality tests end each phase because the radius moves one pixel at a
-                    // time from minRadius, which must be smaller than maxRadius for the turn to
-                    // happen.
-                    if (dot.radius == maxRadius) {
-                        dot.growing = false;
-                    }
-                } else {
-                    dot.radius --;
-                    if (dot.radius == minRadius) {
-                        dot.growing = true;
-                        dot.active = false;
-                        // When a pulse ends, the pulse moves on, and the last dot hands it back to
-                        // the first.
-                        if (i == count - 1) {
-                            dots.get(0).active = true;
-                        } else {
-                            dots.get(i + 1).active = true;
-                        }
-                    }
+                dot.radius += dot.growing ? 1 : -1;
+                // The equality tests end each phase because the radius moves one pixel at a
+                // time from minRadius, which must be smaller than maxRadius for the turn to
+                // happen.
+                if (dot.growing && dot.radius == maxRadius) {
+                    dot.growing = false;
+                } else if (!dot.growing && dot.radius == minRadius) {
+                    dot.growing = true;
+                    dot.active = false;
+                    // When a pulse ends, the pulse moves on, and the last dot hands it back to
+                    // the first.
+                    dots.get((i + 1) % count).active = true;
                 }
             }
             // Centers sit maxRadius from the left and top edges and one spacing apart.
